When the review on a rate detail page is bound again, for example after the user edits it, every picture under the text is thrown away and created afresh, even if only the text changed. Pictures the reader is already looking at are loaded again for nothing, and the list briefly empties. After a rebind, pictures that are still part of the review and keep their relative order should stay on screen untouched; only added, removed or moved ones should change. The final pictures and their order must be the same as today, with empty URLs still skipped.

The weak spot is in bindMainRateComponent. After the superclass call it runs mPrePicContainer.removeAllViews() unconditionally, then walks ratePics and builds a fresh AutoAdjustUrlImageView for each non-empty URL, each with its own setImageUrl call. Nothing compares the new list with what is already on screen, so a rebind costs the same as a first bind, whatever has changed.

That matters because this holder rebinds itself. The edit receiver calls modifyToGood(feedback, picUrlList) on mMainComponent and then passes the same component back to bindMainRateComponent. A user who only corrects a word in the feedback still has every picture view discarded. The new views have to obtain their bitmaps again, and since their height is WRAP_CONTENT, the page probably collapses and grows back while that happens. An image cache may hide part of the cost, but not the teardown.

Take a review showing a, b and c, where the edit leaves the pictures alone. Under the present lines the three views are removed and three new ones are created, with three setImageUrl calls. Under the new lines every URL matches the one at the same place, so no view is created, none is removed and setImageUrl is not called at all.

Now take an edit that drops b and adds d, going from a, b, c to a, c, d. Today that is again three removals and three new views. With the new lines a stays, the view at index 1 is removed, c stays and slides up, and one view for d is inserted at index 2. The final order is a, c, d in both cases, and only one image is requested.

To do this the holder needs to know what it is showing. I cannot use the component as that memory, because the receiver modifies it in place before the rebind: by the time bindMainRateComponent runs, its ratePics probably already hold the new URLs. So I keep a separate list, mPrePicUrls, holding one URL per child of mPrePicContainer in the same order. It is always filled from a freshly built list, never from the component's own collection, so a later in-place change cannot alter it behind my back.

I consider storing the URL as a tag on each view, or asking the view for its URL. The tag slot might be used by the image widget, and nothing in this code reads a URL back from a view. A plain list beside the container relies on neither, and the only price is that the two must be changed together. That is why clearing both goes through one small method, resetPrePics.

For the comparison, the simplest approach would be to match by index and call setImageUrl on an existing view when the URL differs. That behaves badly for the most ordinary edit: removing the first of three pictures shifts all the others, so every remaining view would get a new URL. A self-adjusting image view might also keep its old size until the next bitmap arrives. I prefer that a view belongs to one URL for its whole life.

Instead I compute the longest common subsequence of the shown and wanted URLs. Equal heads are kept; otherwise the table says whether dropping the shown picture or inserting the wanted one preserves more of the rest. The lists are as long as one review's pictures, so a small quadratic table on the main thread is cheap. For a, b, c becoming c, a, b, the table entry for inserting is 2 against 1 for removing, so c is inserted at index 0, a and b stay, and the old c is removed from index 3.

A moved picture therefore gets a new view. I could take the old one out and put it back elsewhere, but that detaches it from the window, and image views of this sort often release their bitmap on detach. I have not confirmed that for this widget, so I do not want to depend on it. Kept views are never detached, which is the property that actually prevents flicker.

The index arithmetic is the part to get right. While walking, the container holds the wanted pictures already settled, followed by the shown ones not yet examined. The number of settled pictures is wantedIndex, so that is the correct place both to remove the next shown view and to insert a new one. When the shown list runs out, only insertions remain; when the wanted list runs out, only removals do. The loop ends when both are exhausted.

The edge cases follow from that. Null and empty URLs are filtered before the comparison, so a, empty, b still gives two images. A null component or null ratePics becomes an empty list, and every shown picture is removed, as happens now. Duplicates work as well: a, a becoming a keeps the first view and removes the second. A holder bound to a review with entirely different pictures ends up replacing everything.

The container and the record have to start out in step. In findAllViews I reset both right after looking the container up, so a newly found container never inherits URLs from an earlier one, and any child the layout might place there cannot shift the indices. onDestroy uses the same reset, so the record does not claim pictures that are gone. The creation code itself moves into its own method with the same parameters, scale type and disabled taps as before.

One consequence is worth accepting openly. Today a rebind gives a picture that failed to load another try, simply because its view is new. A kept view receives no second setImageUrl call, so it no longer gets that by accident. I think a text edit is the wrong trigger for a retry anyway. The constructor and every existing method signature stay as they are, so the processor that creates this holder from a rate context is unaffected.

A test should bind a component, remember the child instances, rebind and compare identities rather than only counts. The useful cases are an unchanged list, a removal from the middle, an addition at the end, a move to the front, duplicates, an empty URL among valid ones, and a null component. Each should also check that the child count equals the number of non-empty URLs. One more case should send the edit through the receiver, since that is where the component is changed in place and where a record shared with the component would wrongly report that nothing has changed.

@@ -2,7 +2,8 @@
  * Shows the main review in a rate detail page: a header, the review text and its pictures, with
  * the header chosen by the source. setSource must be called before findAllViews, because that
  * choice is made once, when one of two view stubs is inflated. bindComponent fills the user header
- * from a UserComponent. bindMainRateComponent rebuilds the picture list. A local broadcast
+ * from a UserComponent. bindMainRateComponent brings the picture list in line with the component
+ * and keeps the views of pictures that stay, so that they are not loaded again. A local broadcast
  * receiver, registered in the constructor and removed in onDestroy, listens for edits to this same
  * review, updates the main component in place and binds it again.
  */
@@ -37,6 +38,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainRateHolder extends AbsMainRateHolder {
 
@@ -69,6 +71,7 @@
                         mRateInfo != null && rateID.equals(mRateInfo.rateId)) {
                     // The edited feedback and picture URLs are written into the shared main
                     // component first, so the rebind that follows draws the new text and pictures.
+                    // Pictures that the edit leaves alone keep the views they already have.
                     mMainComponent.modifyToGood(feedback, picUrlList);
                     bindMainRateComponent(mMainComponent);
                 }
@@ -81,10 +84,16 @@
     private LocalBroadcastManager mBroadcastManager;
     private UserComponent mUserComponent;
     /**
-     * Receives one image view per non-empty review picture URL and is cleared on every rebind and
-     * on destroy.
+     * Holds one image view per non-empty review picture URL. A rebind changes only the views whose
+     * pictures were added, removed or moved. It is cleared on destroy.
      */
     private LinearLayout mPrePicContainer;
+    /**
+     * The URLs shown in mPrePicContainer, one per child and in the same order. This is a list of
+     * its own and not the one in the component, because an edit changes the component in place
+     * before the rebind.
+     */
+    private List<String> mPrePicUrls = new ArrayList<String>();
     /**
      * Read only in findAllViews. MYRATE selects the item header and any other value selects the
      * reviewer header.
@@ -108,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         mBroadcastManager.unregisterReceiver(mRateEditBroadcastReceiver);
-        mPrePicContainer.removeAllViews();
+        resetPrePics();
     }
 
     /**
@@ -128,6 +137,8 @@
         setPhotoPreview(true);
         if (view != null) {
             mPrePicContainer = (LinearLayout) view.findViewById(R.id.ll_rate_pics_container);
+            // The container and the record of its URLs have to start out in step.
+            resetPrePics();
             // Only one of the two stubs is inflated. In MYRATE mode the header shows the reviewed
             // item instead of the reviewer.
             if (mSource == RateDetailSourceType.MYRATE) {
@@ -177,31 +188,17 @@
     protected void bindMainRateComponent(MainRateComponent mainRateComponent) {
         super.bindMainRateComponent(mainRateComponent);
 
-        // Clearing first keeps pictures from piling up when the same holder is bound again, for
-        // example after an edit broadcast.
-        mPrePicContainer.removeAllViews();
-        if (mainRateComponent != null) {
-            if (mainRateComponent.ratePics != null) {
-                for (String picUrl : mainRateComponent.ratePics) {
-                    // Null or empty URLs get no view, so three URLs with one empty one produce two
-                    // images.
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        AutoAdjustUrlImageView prePicImageView = new AutoAdjustUrlImageView
-                                (getRateContext().getRateActivity());
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams
-                                .WRAP_CONTENT);
-                        prePicImageView.setLayoutParams(params);
-                        prePicImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Pictures in this list do not react to taps.
-                        prePicImageView.setClickable(false);
-                        prePicImageView.setEnabled(false);
-                        prePicImageView.setImageUrl(picUrl);
-                        mPrePicContainer.addView(prePicImageView);
-                    }
-                }
-            }
-        }
+        List<String> picUrls = new ArrayList<String>();
+        if (mainRateComponent != null && mainRateComponent.ratePics != null) {
+            for (String picUrl : mainRateComponent.ratePics) {
+                // Null or empty URLs get no view, so three URLs with one empty one produce two
+                // images.
+                if (!TextUtils.isEmpty(picUrl)) {
+                    picUrls.add(picUrl);
+                }
+            }
+        }
+        showPrePics(picUrls);
     }
 
     /**
@@ -212,4 +209,76 @@
         return getColor(R.color.rate_tao_good_rate);
     }
 
+    /**
+     * Makes the container show exactly the given URLs in the given order. As many of the present
+     * views as possible stay attached and untouched. A picture that moved past a kept one gets a
+     * new view.
+     */
+    private void showPrePics(List<String> wantedUrls) {
+        int shownCount = mPrePicUrls.size();
+        int wantedCount = wantedUrls.size();
+        int[][] common = countCommonPics(mPrePicUrls, wantedUrls);
+        int shownIndex = 0;
+        int wantedIndex = 0;
+        // The container holds the wanted pictures settled so far, followed by the shown ones not
+        // looked at yet. wantedIndex is therefore also the child index to work at.
+        while (shownIndex < shownCount || wantedIndex < wantedCount) {
+            if (shownIndex < shownCount && wantedIndex < wantedCount
+                    && mPrePicUrls.get(shownIndex).equals(wantedUrls.get(wantedIndex))) {
+                shownIndex++;
+                wantedIndex++;
+            } else if (wantedIndex == wantedCount || (shownIndex < shownCount
+                    && common[shownIndex + 1][wantedIndex]
+                    >= common[shownIndex][wantedIndex + 1])) {
+                mPrePicContainer.removeViewAt(wantedIndex);
+                shownIndex++;
+            } else {
+                mPrePicContainer.addView(createPrePicView(wantedUrls.get(wantedIndex)),
+                        wantedIndex);
+                wantedIndex++;
+            }
+        }
+        mPrePicUrls = wantedUrls;
+    }
+
+    /**
+     * Entry [i][j] of the result is the largest number of pictures that can be kept between the
+     * shown URLs from i on and the wanted URLs from j on without changing their order.
+     */
+    private static int[][] countCommonPics(List<String> shownUrls, List<String> wantedUrls) {
+        int[][] common = new int[shownUrls.size() + 1][wantedUrls.size() + 1];
+        for (int i = shownUrls.size() - 1; i >= 0; i--) {
+            for (int j = wantedUrls.size() - 1; j >= 0; j--) {
+                if (shownUrls.get(i).equals(wantedUrls.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private AutoAdjustUrlImageView createPrePicView(String picUrl) {
+        AutoAdjustUrlImageView prePicImageView = new AutoAdjustUrlImageView
+                (getRateContext().getRateActivity());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        prePicImageView.setLayoutParams(params);
+        prePicImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Pictures in this list do not react to taps.
+        prePicImageView.setClickable(false);
+        prePicImageView.setEnabled(false);
+        prePicImageView.setImageUrl(picUrl);
+        return prePicImageView;
+    }
+
+    /**
+     * Empties the container together with the record of what it shows.
+     */
+    private void resetPrePics() {
+        mPrePicContainer.removeAllViews();
+        mPrePicUrls.clear();
+    }
+
 }
